hasNotNullAttr on the AJP13 connector wrapper answers false for every connector, even one whose managed system name or primary SAP is filled in, and it ignores both of its flags. It should report whether the wrapped connector really carries one of these two values, counting the primary SAP only when a deep check is asked for, so callers can tell a populated connector from an empty one.

hasNotNullAttr sets foundNotNullAttr to false, fetches the original object without using it, writes a trace line and returns the flag. Nothing between the declaration and the return can change it, so the answer says nothing about the connector. The comment above it admits as much. A caller asking whether there is anything worth looking at is told no every time, and neither includeDynamic nor includeDeep makes a difference.

The two values I want to count are managedSystemName and primarySAP, which are probably the ones this wrapper already relies on to recognise similar connectors. The name is a plain value of the connector itself, so it counts on every call. The primary SAP is a reference to another model object, so I count it only when includeDeep is true, which finally gives that flag a meaning here. Neither value strikes me as dynamic, so includeDynamic still has no effect, and the comment should say so openly. I could instead ask the parent class for its answer and add to it, but I would first have to check what it reports for attributes that are not specific to this connector, so I keep the answer to these two.

Take a connector whose managedSystemName is "node1" and whose primarySAP is unset. Today hasNotNullAttr(false, false) gives false; with the new lines the has-method and the getter both confirm the name and the result is true. Take another with only a primarySAP. Today both hasNotNullAttr(false, false) and hasNotNullAttr(false, true) give false; afterwards the first still gives false and the second gives true. A connector with neither value gives false in all cases, as it does now.

A wrapper with no original object currently traces null and returns false, and I keep that by testing the connector before touching it, without logging an error for what is a legitimate state of the wrapper. I ask the has-method before the getter, and then still test the value against null, because the method name promises a value that is not null and not merely an attribute marked as set. If reading an attribute throws, I log it and return false, so a method that today gets by without reading any attribute does not start passing read failures on to its callers. The cast to AJP13JettyConnector is already there inside the trace call, so nothing new can fail at that point.

The visible consequence is that some calls now return true where they always returned false. Callers that use the answer to skip empty objects will probably start including these connectors, which is the aim, but it should be checked wherever the method is called. A test should pin down the name alone, the SAP alone under both values of includeDeep, neither value set, and a wrapper without an original object.

@@ -6,7 +6,8 @@
  * and generateSimilarObject stop early on a pair already in a TwoDimensionalMap, load all
  * attributes of both objects, then hand the work to JettyHTTPConnectorCompare and return its
  * result unchanged. The wrapped object must be set through a constructor or setOriginalObject
- * before any comparison.
+ * before any comparison. hasNotNullAttr tells whether the wrapped connector carries a managed
+ * system name or, for a deep check, a primary SAP.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -290,15 +291,30 @@
       } 
 
       /**
-       * Returns false whatever the wrapped connector holds and ignores both flags; the only work
-       * is a trace log of the wrapped object.
+       * Returns true if the wrapped connector has a managedSystemName or, when includeDeep is
+       * set, a primarySAP. The primarySAP is a separate model object, so a shallow call leaves
+       * it out. Neither attribute is dynamic, so includeDynamic has no effect. The result is
+       * false without an original object or when an attribute cannot be read.
        */
       public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
         boolean foundNotNullAttr = false;
 
-        this.getOriginalObject();
-        logger.trace("hasNotNullAttr() - this original object: " + ((com.seldelor.platform.model.topology.app.j2ee.jboss.AJP13JettyConnector)getOriginalObject()));
+        AJP13JettyConnector connector = (AJP13JettyConnector)getOriginalObject();
+        logger.trace("hasNotNullAttr() - this original object: " + connector);
+
+        if (connector != null) {
+          try {
+            if (connector.hasManagedSystemName() && connector.getManagedSystemName() != null) {
+              foundNotNullAttr = true;
+            } else if (includeDeep && connector.hasPrimarySAP() && connector.getPrimarySAP() != null) {
+              foundNotNullAttr = true;
+            }
+          } catch (Exception e) {
+            // An unreadable attribute counts as not found instead of failing the caller.
+            logger.error(e.toString(), e);
+          }
+        }
 
         return foundNotNullAttr;
 
